The sample price comparison sheet contradicts itself. Its disclaimer says standard menu prices are compared with user pricing including discounts, and it lists a discounted price of $10.00. Yet the headline claims only 21% lower than $15.05, and both other apps show +$3.10. Those figures ignore the discount and measure from the $11.95 store price.

The headline percentage and both differences should be measured from the discounted price, and all figures on the sheet should stay consistent if a sample price changes. The listed prices and the remaining wording should stay as they are.

dialogLambda3 fills a PriceComparisonScreenModel with fixed sample data, and every figure in it is a separate string literal. The model has a headline in cardInfo, two entries in ownBrandPricing, two entries in otherBrandPricing, and a disclaimer that explains what is being compared. The strings only make sense as a set, because the percentage and the differences are meant to follow from the prices beside them.

They do not follow from the right price. The disclaimer says menu prices on delivery platforms and restaurant websites are compared with user pricing, including discounts. The price that fits this description is the $10.00 in the "Your price" entry, which also carries a discount name and an old price of $11.95. The headline's "21% lower " and the two "+$3.10" strings are instead measured from $11.95, which is the price before the discount.

The arithmetic confirms this. The gap between 15.05 and 11.95 is 3.10, and 3.10 divided by 15.05 is about 20.6%, which rounds to 21%. The existing KDoc spells out the same calculation, so the store price was clearly the base that was used. Measured from the discounted price, the gap is 5.05, and 5.05 divided by 15.05 is about 33.6%, which rounds to 34%. The sheet therefore understates the saving it describes, and a reader who subtracts "Your price" from $15.05 gets a number that appears nowhere on it.

One way out would be to keep the numbers and change the words, either by saying that the headline refers to the in-store price or by dropping the mention of discounts from the disclaimer. I reject that because the disclaimer states the rule of the comparison and the figures are supposed to obey it. The first own entry is also labelled "Your price", so it is the natural base for a claim about what the user saves. The in-store entry still has a purpose as the price before the discount.

The smallest fix would be to type 34 and 5.05 over the wrong literals. That corrects today's output but leaves the cause in place: the percentage and the differences are results of a calculation, yet they are written down by hand. The KDoc even warns that related values must be edited together. I prefer to keep only the three prices as data, namely the discounted price, the store price and the price on the other apps, and to derive everything else from them. A later change to one sample price then reaches every figure that depends on it.

I store the three prices as whole cents: 1000, 1195 and 1505. Subtracting integers is exact, so a difference can never pick up a stray fraction before it is formatted. Only the percentage needs a fractional division, and it is rounded once at the end with roundToInt, which matches the rounding the existing comment describes. The new calculation still gives 21 for the old pair, 1195 against 1505, so the percentage moves only because its base moves and not because the rounding rule is different.

Formatting needs some care because the listed prices must keep their exact text. formatPrice puts a dollar sign before the whole dollars and pads the remaining cents to two digits. For 1000 it gives "$10.00", where an unpadded remainder would give "$10.0". For 505 it gives "$5.05", where an unpadded remainder would give "$5.5" and be plainly wrong. A locale-aware currency formatter is the obvious alternative, but it could change separators or the position of the symbol on some devices. Today's literals are the same everywhere, and I want that to remain so.

Here are two concrete cases. At present the headline text is "21% lower " followed by "than $15.05 on other apps". With the new code, percentLower(1000, 1505) returns 34, so the text becomes "34% lower " followed by the same second part. At present each of the two other-app entries passes "+$3.10" as ownBrandDurationUpdated. With the new code, formatMarkup(1505, 1000) returns "+$5.05" for both, while their ownBrandPrice is still "$15.05". The own entries still pass "$10.00", "$11.95" as the old price, and "$11.95" for the store.

The trailing space in the percentage text has to survive, since it separates the two annotated parts of the headline. The ACTION_BOLD style stays on the first part only, as now. The order of entries, the display names, the disclaimer and lastUpdated need no change either. In fact the disclaimer's sentence about discounts is what becomes true of the figures.

The helpers cover a limited range of input, and their comments should say so. formatPrice expects a non-negative amount, because a negative remainder would put a minus sign after the decimal point. formatMarkup therefore expects a price that is not below its base, and percentLower needs a reference above zero. All three conditions hold for the fixed sample prices. The sheet also has no wording for an app that is cheaper than the user's price, so handling that case would mean inventing behaviour nobody has asked for. I keep the constants and helpers private, because they serve only this sample, and the type of dialogLambda3 stays the same.

The KDoc above dialogLambda3 must change along with the code. It says that every figure is a literal and that none is computed, and it justifies 21% and +$3.10 from the store price. All of that becomes false. The replacement should name the discounted price as the base, give the reason, and say what the store price is still used for. The remarks about the disclaimer's last sentence and the three empty lambdas remain correct and can stay.

A test should render dialogLambda3 and check that the headline contains "34% lower " and "than $15.05 on other apps", and that "+$5.05" appears for both other-app entries. It should also check that $10.00, $11.95 and $15.05 are still shown, which guards the padding in formatPrice. If screenshot references of this sheet exist, they probably contain the old percentage and differences, so that still has to be checked, and any such references would need to be refreshed.

@@ -26,8 +26,40 @@
 import co.norberen.features.common.compose.material3.dialogs.pricecomparison.PriceComparisonScreenModel
 import co.norberen.features.common.model.AnnotatedTextModel
 import co.norberen.features.common.model.AnnotationModel
+import kotlin.math.roundToInt
 
 object PriceComparisonComposables {
+    // Sample prices shown by dialogLambda3. They are whole cents, so differences stay exact.
+    private const val DISCOUNTED_PRICE_CENTS = 1000
+    private const val STORE_PRICE_CENTS = 1195
+    private const val OTHER_APPS_PRICE_CENTS = 1505
+
+    /**
+     * Formats a non-negative amount of cents as dollars, always with two decimals, so 1505 gives
+     * "$15.05" and 1000 gives "$10.00". The result does not depend on the device locale.
+     */
+    private fun formatPrice(cents: Int): String {
+        val remainder = (cents % 100).toString().padStart(2, '0')
+        return "$${cents / 100}.$remainder"
+    }
+
+    /**
+     * Formats how much more [priceCents] is than [baseCents], with a leading plus sign. The price
+     * must not be below the base.
+     */
+    private fun formatMarkup(priceCents: Int, baseCents: Int): String {
+        return "+${formatPrice(priceCents - baseCents)}"
+    }
+
+    /**
+     * Returns by how many percent [priceCents] is lower than [referenceCents], rounded to the
+     * nearest whole percent. The reference must be above zero.
+     */
+    private fun percentLower(priceCents: Int, referenceCents: Int): Int {
+        val savedCents = referenceCents - priceCents
+        return (savedCents * 100.0 / referenceCents).roundToInt()
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be invoked inside a column-style scope.
      * The row is padded 20 dp on every side and holds just the localized card label.
@@ -57,10 +89,12 @@
         PriceComparisonUnavailableListItem()
     }
     /**
-     * Every figure is a literal and none is computed, so related values must be edited together.
-     * The 21% matches the in-store 11.95 against 15.05 (3.10 / 15.05 ≈ 20.6%, rounded). Each
-     * +$3.10 equals 15.05 minus 11.95, and the own price of 10.00 is the discounted form of the
-     * 11.95 old price. The disclaimer's last sentence repeats lastUpdated word for word. The three
+     * Every figure comes from the three sample prices at the top of this object. The headline
+     * percentage and the difference on each other app are measured from the discounted price,
+     * because the disclaimer describes a comparison that includes discounts. With the current
+     * prices that is 5.05 / 15.05 ≈ 33.6%, shown as 34%, and +$5.05 per app. The store price is
+     * only shown as the old price and as the in-store entry, and no comparison is based on it.
+     * The disclaimer's last sentence repeats lastUpdated word for word. The three
      * empty lambdas at the end make any call the sheet makes through them a no-op.
      */
     val dialogLambda3: @Composable () -> Unit = {
@@ -72,34 +106,39 @@
                 ),
                 cardInfo = AnnotatedTextModel(
                     listOf(
-                        AnnotationModel(text = "21% lower ", style = AnnotationModel.AnnotationStyle.ACTION_BOLD),
-                        AnnotationModel(text = "than $15.05 on other apps")
+                        AnnotationModel(
+                            text = "${percentLower(DISCOUNTED_PRICE_CENTS, OTHER_APPS_PRICE_CENTS)}% lower ",
+                            style = AnnotationModel.AnnotationStyle.ACTION_BOLD
+                        ),
+                        AnnotationModel(
+                            text = "than ${formatPrice(OTHER_APPS_PRICE_CENTS)} on other apps"
+                        )
                     )
                 ),
                 ownBrandPricing = listOf(
                     PriceComparisonEntryModel(
                         ownBrandDisplayName = "Your price",
                         ownBrandDiscountName = "Acme discount",
-                        ownBrandPrice = "$10.00",
-                        ownBrandOldPrice = "$11.95"
+                        ownBrandPrice = formatPrice(DISCOUNTED_PRICE_CENTS),
+                        ownBrandOldPrice = formatPrice(STORE_PRICE_CENTS)
                     ),
                     PriceComparisonEntryModel(
                         ownBrandDisplayName = "In-store price",
                         ownBrandShowStorePrice = true,
-                        ownBrandPrice = "$11.95"
+                        ownBrandPrice = formatPrice(STORE_PRICE_CENTS)
                     )
                 ),
                 otherBrandPricing = listOf(
                     PriceComparisonEntryModel(
                         ownBrandDisplayName = "DoorDash",
                         ownBrandProductName = "Guacamole Chicken Panini Combo",
-                        ownBrandDurationUpdated = "+$3.10",
-                        ownBrandPrice = "$15.05"
+                        ownBrandDurationUpdated = formatMarkup(OTHER_APPS_PRICE_CENTS, DISCOUNTED_PRICE_CENTS),
+                        ownBrandPrice = formatPrice(OTHER_APPS_PRICE_CENTS)
                     ),
                     PriceComparisonEntryModel(
                         ownBrandDisplayName = "Uber Eats",
-                        ownBrandDurationUpdated = "+$3.10",
-                        ownBrandPrice = "$15.05"
+                        ownBrandDurationUpdated = formatMarkup(OTHER_APPS_PRICE_CENTS, DISCOUNTED_PRICE_CENTS),
+                        ownBrandPrice = formatPrice(OTHER_APPS_PRICE_CENTS)
                     )
                 ),
                 disclaimer =  "MenuIQ compares standard menu prices on delivery platforms and restaurant websites with " +
